The polar chart always composes four layers, and the ring sits on top of the other three at zIndex 3. A screen that only wants the grid, the ticks and the pointer has no way to leave the ring out. It can only cover it or draw the whole chart by hand. Callers should be able to ask for the chart without the ring. The default stays as it is today: existing calls keep drawing the ring, and restarts or recompositions keep whatever choice was made. Switching the option at runtime must redraw the chart.

Today drawPolarChart takes a modifier and a SineCoefficients state, plus the usual composer, changed and defaultFlags. Inside the BoxWithConstraints content it always calls drawRing last, with zIndex 3 and with height2 and width2 as xWidth and yWidth. Nothing in the inputs can stop that call. The ring is unconditional, and because it is the top layer it is also the one most likely to get in the way of a caller who wants a plainer plot.

The option belongs on drawPolarChart itself. The layer functions stay as they are, since a caller never sees them directly. It is the chart's contract that needs a choice, not the ring's. I add a boolean showRing parameter to drawPolarChart. Its default is true, and it sits in the next free slot after modifier and state: bits 7 to 9 of changed and dirty, with bit 2 of defaultFlags standing for it. That follows how every other function in the class lays out its parameters.

I keep the existing signature. The demo's call passes a modifier and currentCoefficients and no boolean, so removing that signature would break it. The old five-argument form becomes a thin overload that forwards to the new one with showRing set to true and the same changed and defaultFlags. It opens no group of its own. The new function opens the restart group with the same key as before, so the composition structure under a caller is unchanged.

A caller of the old form fills only the modifier and state slots of changed, so bits 7 to 9 arrive as zero and the new function compares showRing itself. If a caller did set bit 2 of defaultFlags, showRing would be marked static and replaced by true on the run branch, which is also what the overload passes. Either way, the old call draws exactly the four layers it draws today.

The dirty handling copies the pattern used for origin in the layer functions. If defaultFlags has bit 2 set, dirty gets 384, which is static in the third slot. Otherwise, if changed leaves bits 7 to 9 empty, dirty gets 256 when composer2.changed(showRing) reports a difference and 128 when it does not.

The skip test has to cover the new slot as well. Otherwise a flipped flag on its own would be skipped and the ring would never appear or vanish. The current mask 91 with pattern 18 covers bit 0 and the 2 and 8 bits of two slots. For three slots the mask gains 128 and 512, giving 731, and the pattern gains 128, giving 146.

Worked through with values: modifier unchanged (2), state unchanged (16) and showRing unchanged (128) make dirty 146, and 146 & 731 is 146, so the body is skipped as before. If showRing changes, its slot holds 256 instead of 128. Dirty is then 274, and 274 & 731 is 18, which is not 146, so the body reruns. A defaulted showRing holds 384, and 384 & 731 is 128, so it counts as unchanged, just as a static slot does elsewhere.

On the run branch the default is applied next to the modifier default. The flag is then copied into a final local, ringVisible, because ChartContent is a local class and cannot capture a parameter that is reassigned. That is the same reason outerDirty exists. The content lambda goes through composableLambda with a fixed key and a fresh ChartContent on every run of the outer body. The new capture should therefore reach the box content when the outer function reruns because showRing changed, though that rests on how the runtime updates the lambda and is worth confirming in a test.

Inside the content, the drawRing call becomes conditional. I wrap the condition in its own replaceable group with a fixed key, the way conditional composable calls are normally bracketed. Composing or dropping the ring then only inserts or removes the ring inside that group, and the slots of the other layers keep their positions. The drawRing call is last, so the damage without a group would be small. Still, leaving a conditional composable call unbracketed is the kind of shortcut that breaks later when another layer is added after it.

The restart lambda has to carry the flag too. RestartChart already captures restartModifier, state, changed and defaultFlags and calls drawPolarChart with changed | 1. It now also captures the flag as it stands after the default step, copied into a final local, and calls the new overload with it. Passing the post-default value is consistent with how the modifier is handled: the same defaultFlags go along, so a defaulted flag is simply replaced by true again on restart.

Two comments stop being true and need mending. The class comment says four canvas layers are composed with zIndex 0 to 3; it should say the ring layer on top is optional. The two-slot explanation of 91 and 18 becomes a three-slot explanation of 731 and 146. The pointer's state-slot forwarding, outerDirty << 3 & 896, is untouched because state keeps bits 4 to 6. I note that in the outerDirty comment is not needed; it remains accurate.

A test should pin down four things. The old overload still composes four canvases. Passing false composes three, with grid, ticks and pointer at zIndex 0, 1 and 2. Flipping the flag between recompositions adds or removes the ring without rebuilding the other remembered draw lambdas. A forced restart keeps a false flag false. It is also worth checking that an unchanged flag with unchanged modifier and state still lets the whole chart skip.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart as Compose functions. drawPolarChart reads its box constraints through
- * BoxWithConstraints, derives the origin and step sizes, remembers each one, and composes four
- * full-size Canvas layers stacked by zIndex 0 to 3. Each layer function follows one pattern: it
+ * BoxWithConstraints, derives the origin and step sizes, remembers each one, and composes up to
+ * four full-size Canvas layers stacked by zIndex 0 to 3; the ring on top is composed only when the
+ * caller asks for it, which is the default. Each layer function follows one pattern: it
  * opens a restart group, fills dirty bits per parameter from changed and defaultFlags, and skips
  * when every input is unchanged. Otherwise it remembers a draw lambda keyed on its inputs and
  * hands it to Canvas. Each then closes the group and, when the runtime returns a scope, registers
@@ -323,9 +324,18 @@
     }
 
     /**
-     * Derives the chart sizes from the box constraints and draws the chart layers.
+     * Derives the chart sizes from the box constraints and draws the chart layers, ring included.
      */
     public static void drawPolarChart(Modifier modifier, final SineCoefficients state, Composer composer, int changed, int defaultFlags) {
+        drawPolarChart(modifier, state, true, composer, changed, defaultFlags);
+    }
+
+    /**
+     * Derives the chart sizes from the box constraints and draws the grid, tick and pointer layers,
+     * and the ring layer only when showRing is true. showRing owns the third slot (bits 7-9), and
+     * defaultFlags bit 2 stands for it, with a default of true.
+     */
+    public static void drawPolarChart(Modifier modifier, final SineCoefficients state, boolean showRing, Composer composer, int changed, int defaultFlags) {
         // Throws when state is null, before any group is opened, so the composer is not left with
         // an unmatched group.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -338,12 +348,25 @@
                 dirty |= composer2.changed(state) ? 32 : 16;
             }
         }
-        // Two slots: 91 picks bit 0 and the 2 and 8 bits of the modifier and state slots, and 18
-        // is 2 in both.
-        if ((dirty & 91) != 18 || !composer2.getSkipping()) {
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else {
+            if ((changed & 896) == 0) {
+                dirty |= composer2.changed(showRing) ? 256 : 128;
+            }
+        }
+        // Three slots: 731 picks bit 0 and the 2 and 8 bits of the modifier, state and showRing
+        // slots, and 146 is 2 in all three, so flipping showRing alone reruns the body.
+        if ((dirty & 731) != 146 || !composer2.getSkipping()) {
             if ((defaultFlags & 1) != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaultFlags & 4) != 0) {
+                showRing = true;
+            }
+            // showRing is copied to a final local so ChartContent can read it after the default is
+            // applied.
+            final boolean ringVisible = showRing;
             // dirty is copied to a final local so ChartContent can forward the state slot to
             // drawPointer.
             final int outerDirty = dirty;
@@ -474,8 +497,14 @@
                         drawPointer(ZIndexModifierKt.zIndex(modifier3, 2.0f), center, state, width2, height2, amplitude2, amplitude, composer3,
                                 outerDirty << 3 & 896, 0);
                         // drawRing takes height2 as xWidth and width2 as yWidth, and zIndex 3 puts
-                        // it above the other three layers.
-                        drawRing(ZIndexModifierKt.zIndex(modifier3, 3.0f), center, height2, width2, composer3, 0);
+                        // it above the other three layers. It is composed only when ringVisible is
+                        // true; the replaceable group brackets the condition so showing or hiding
+                        // the ring leaves the other layers' slots in place.
+                        composer3.startReplaceableGroup(-1506385312);
+                        if (ringVisible) {
+                            drawRing(ZIndexModifierKt.zIndex(modifier3, 3.0f), center, height2, width2, composer3, 0);
+                        }
+                        composer3.endReplaceableGroup();
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -493,9 +522,10 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
+            final boolean restartShowRing = showRing;
             // Restart lambda: calls drawPolarChart again with the original changed plus the force
-            // bit and the same defaultFlags, passing the modifier as it stood after the default
-            // was applied.
+            // bit and the same defaultFlags, passing the modifier and showRing as they stood after
+            // the defaults were applied.
             final class RestartChart extends Lambda implements Function2 {
                 RestartChart() {
                     super(2);
@@ -505,7 +535,7 @@
                 public Object invoke(Object composerArg, Object forceArg) {
                     Composer composer3 = (Composer) composerArg;
                     ((Number) forceArg).intValue();
-                    PolarChartDrawer.drawPolarChart(restartModifier, state, composer3, changed | 1, defaultFlags);
+                    PolarChartDrawer.drawPolarChart(restartModifier, state, restartShowRing, composer3, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
